The file hashing helper only does MD5, and its hex output drops leading zeros, so a digest whose first byte is below 0x10 comes back shorter than 32 characters. Code that needs a different algorithm, such as SHA-256, or a fixed-width checksum to compare against a published value or a server's answer has to hash the file itself. I want one file hashing helper that takes the algorithm name and can return the hex padded to two digits per byte. MD5 results must stay exactly as they are today, because existing tests compare against the unpadded form.

Today `md5` opens the file through a `BufferedInputStream` with a 1024-byte buffer. It gets a `MessageDigest` for the fixed name "MD5" and feeds it every chunk that `read` returns with a positive count. At -1 it turns the digest into text with `new BigInteger(1, ...).toString(16)`. The comment next to that line already admits the weakness: `toString(16)` drops leading zeros, so any digest whose first byte is below 0x10 gives fewer than 32 hex digits. The algorithm name is a literal in the middle of the method, so nothing else can reuse the read loop or the careful close-and-suppress handling in the catch block.

The gap has two parts. The algorithm is hard-wired, and the output width depends on the data. Both live in this one helper, and hashing a file into hex is plainly this class's job. The natural fix is to make the loop general and keep `md5` as a thin front for it.

I will add a public method that takes the path, an algorithm name and a boolean for padding. It holds the existing body almost unchanged. `MessageDigest.getInstance("MD5")` becomes `MessageDigest.getInstance(algorithm)`. `md5(path)` becomes a one-line call with "MD5" and padding off. Its signature, its `final` modifier and its declared exceptions stay the same, so every current caller compiles and gets the same string. The test that compares with the trimmed hex of the JDK's own MD5 keeps passing, and so does the one that expects "900150983cd24fb0d6963f7d28e17f72" for "abc". Callers must call the new method by name, so its name, `hashFile`, appears in the javadoc on `md5`.

I considered just fixing `md5` to always pad. That changes what existing callers get for roughly one file in sixteen, and the existing test explicitly pins the trimmed form. Padding therefore has to be opt-in. I also considered a separate `sha256` method next to `md5`. That would copy the loop or still need the general method underneath, so a single method with an algorithm argument is the smaller surface. It also covers SHA-1, SHA-512 and anything else the platform's providers offer, without more code here.

The conversion moves into a small private helper, `digestToHex(byte[], boolean)`, so the loop stays readable. It still builds `new BigInteger(1, digest).toString(16)`. Signum 1 keeps the value non-negative even when the top bit of the first byte is set. When padding is off it returns that string unchanged, which makes the MD5 path identical to today. When padding is on, the target width is `digest.length * 2`. It is taken from the digest itself rather than hard-coded as 32, so SHA-256 pads to 64 and SHA-1 to 40. If the hex is already that long it is returned as is. Otherwise a `StringBuilder` sized to the width gets zeros up to the missing count, then the hex. I use a plain loop instead of `String.format` with a width, because the digest can be longer than a long and the BigInteger text is already in hand.

Two examples. For the bytes "abc" with "MD5", the digest begins with 0x90, so the hex is already 32 digits. Both the old `md5` and the new method return "900150983cd24fb0d6963f7d28e17f72", padded or not. For a file whose MD5 begins with the byte 0x0a, the old code and the unpadded new path return 31 characters starting with "a". With padding on, the new path returns 32 characters starting with "0a", and the rest is identical.

The edge case at the far end is a digest of all zero bytes. `BigInteger` prints zero as "0", so the unpadded text is a single "0", and padding turns it into exactly two zeros per byte. The rule applies evenly. Real digests will practically never hit this, but the loop bounds handle it without special cases.

An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException` after the stream is already open. The existing catch of `Throwable` closes the stream, attaches any close failure as suppressed and rethrows, so nothing leaks. The method already declares `NoSuchAlgorithmException`. A null name probably fails inside `getInstance` as well, either as that checked exception or as a NullPointerException depending on the platform. It goes through the same catch and close path either way, so I add no separate guard. The catch comment already names `getInstance` as a source of failure. I will reword it to say an unknown algorithm name is the case it now covers, so the comment stays accurate for the general method.

The order of work does not change. The file is opened first, then the digest is looked up, then chunks are read, and the stream is closed on the normal path before the string is returned. A missing file still throws `FileNotFoundException` from the constructor before any algorithm lookup. A zero-length read still changes nothing and loops again, and only -1 ends the loop, which the comment inside the loop already says and which stays true.

Comments that the change would make false have to follow. The class header says the helpers hash a file's bytes with MD5 into hex. It will now say MD5 or another `MessageDigest` algorithm, optionally padded to two digits per byte. The old comment about signum and leading zeros beside the `BigInteger` line moves into the helper. There it is extended to say what padding does, so `md5` gets a short javadoc stating its output can be shorter than 32 digits and pointing at the padded option. Nothing else in the class touches hashing. `appendObjectIdentity`, the view search and `asLiveData` stay as they are.

Tests should pin several things. `md5` still equals the trimmed JDK hex on a few files. The new method with "MD5" and padding off returns the same string as `md5`. With padding on, it returns the full, untrimmed JDK hex, with length 32 for MD5 and 64 for "SHA-256". An unknown name raises `NoSuchAlgorithmException`. The most valuable case is a fixture whose MD5 starts with a byte below 0x10. It shows the unpadded and padded results differ only by the leading zero. Such a fixture can be found by trying short strings until one digest starts low, then kept as a constant in the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state and can be called in any order. They append a short object
- * identity to a StringBuilder, hash a file's bytes with MD5 into hex, search a view's children by
- * id, and build a CoroutineLiveData from a context, a timeout and a block.
+ * identity to a StringBuilder, hash a file's bytes with MD5 or any other MessageDigest algorithm
+ * into hex (optionally padded to two digits per byte), search a view's children by id, and build a
+ * CoroutineLiveData from a context, a timeout and a block.
  */
 package ui;
 
@@ -54,12 +55,26 @@
         sb.append(Integer.toHexString(System.identityHashCode(object)));
     }
 
+    /**
+     * Returns the MD5 of the file's bytes as lowercase hex without leading zeros, so the result can
+     * be shorter than 32 digits. Use {@link #hashFile} with padding for a fixed-width value.
+     */
     public static final String md5(String path) throws IOException, NoSuchAlgorithmException {
+        return hashFile(path, "MD5", false);
+    }
+
+    /**
+     * Hashes the file's bytes with the named MessageDigest algorithm, such as MD5, SHA-1 or
+     * SHA-256, and returns lowercase hex. With padded false leading zeros are dropped; with padded
+     * true the text is exactly two hex digits per digest byte.
+     */
+    public static final String hashFile(String path, String algorithm, boolean padded)
+            throws IOException, NoSuchAlgorithmException {
         InputStream inputStream;
         inputStream = new BufferedInputStream(new FileInputStream(new File(path)), 1024);
         String bigInteger;
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -68,14 +83,13 @@
                     instance.update(bArr, 0, read);
                 }
                 if (read == -1) {
-                    // Signum 1 makes the digest positive, and toString(16) drops leading zeros, so
-                    // a digest whose first byte is below 0x10 yields fewer than 32 hex digits.
-                    bigInteger = new BigInteger(1, instance.digest()).toString(16);
+                    bigInteger = digestToHex(instance.digest(), padded);
                     break;
                 }
             }
         } catch (Throwable th) {
-            // Any failure, including one from MessageDigest.getInstance, closes the stream first;
+            // Any failure, including NoSuchAlgorithmException from MessageDigest.getInstance for an
+            // unknown algorithm name, closes the stream first;
             // an error from close is attached to the original as suppressed, and the original is
             // rethrown.
             try {
@@ -87,6 +101,26 @@
         }
         inputStream.close();
         return bigInteger;
+    }
+
+    // Signum 1 keeps the value positive. BigInteger.toString(16) drops leading zeros, so a digest
+    // whose first byte is below 0x10 gives fewer hex digits than twice its length; with padded
+    // set, zeros are put back in front until the text is exactly two digits per byte.
+    private static String digestToHex(byte[] digest, boolean padded) {
+        String hex = new BigInteger(1, digest).toString(16);
+        if (!padded) {
+            return hex;
+        }
+        int width = digest.length * 2;
+        if (hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     public static <T extends View> T findViewByIdRecursive(View view, int i) {
